Bonus tabs with a zero count are hidden, but they still claim a share of the screen width. When some categories are empty, the tabs that do show are narrower than they need to be and leave part of the row unused. Pixels that do not divide evenly are lost as well.

Make the visible tabs fill the whole available width between them, using every pixel, so that their widths may differ by at most one pixel. Hidden tabs should take no width. Every tab must still be returned, in the same order, with its count, visibility, selection and click action unchanged.

The width is worked out once, before the loop in toTabs, by passing bonusesCount.size() to calculateTabWidth. That method takes the padding off the screen width and does an integer division by the number it receives. The size counts every entry, so an entry whose count is zero gets a slice just like the others, even though the same loop marks it with setShowTab(false). The comment above the call says so outright: hidden entries are included in the sizing.

Two things go wrong. The larger one is that each hidden tab reserves space nobody sees, so the row looks half filled as soon as a category has no bonuses. The smaller one is the division itself, which throws the remainder away, so even a row with every tab visible can end a few pixels short. Both come from treating the width as one number for all entries, when it really depends on which entries are shown.

Take a 1080 px screen with 60 px of padding, which leaves 1020 px, and counts of 5, 0 and 2. Today each of the three tabs gets 340 px, the middle one is hidden, and the two visible tabs cover 680 px with 340 px left empty. With the new sizing the widths are 510, 0 and 510, so the visible pair covers the full 1020 px. For the remainder, take seven visible tabs on the same screen: today each gets 145 px and 5 px are lost. Afterwards the first five get 146 px and the last two 145 px, which adds up to 1020.

The smallest fix would be to pass the number of visible entries to the existing method and leave the rest alone. That repairs the first problem, but it brings a division by zero when every count is zero, because the early return in toTabs only covers a null or empty list. It also keeps a single width, so it has nowhere to put the leftover pixels and nothing sensible to say about a hidden tab. I prefer to have the method take the entries and return one width per entry, in the same order, which settles all three points in one place.

Another option is to leave hidden tabs out of the result. I decide against it. The loop deliberately builds them and hides them through setShowTab, and BonusesViewModel hands the whole result to tabsState.updateTabs, which probably relies on receiving every tab. Keeping them, with the same ids, counts and click actions, means the width is the only value that differs for the caller.

When no entry is visible, the method returns its freshly created array before it reads any resources. Every element of that array is zero, so all tabs come back hidden with zero width, and nothing is divided by zero. The early return in toTabs for null or empty input stays, but its comment currently justifies it by the division, and that reason no longer holds. I reword it so that it only says what the branch means and that the returned list is immutable.

Visibility now matters in two places, the sizing and the setShowTab call. If each wrote its own comparison with zero, a later change to one could leave a shown tab with no width, or a hidden one holding space again. So I put the rule, a count above zero, into one small isVisible helper and use it in both. The loop in toTabs moves to an index so that each entry can pick up its own width. The comment at the top of the file, which says all tabs share one width, has to change too, as does the one on the sizing method.

One thing still has to be checked outside this class: how the tab view treats a width of zero. Android layouts sometimes read zero as "fill the remaining space" rather than "nothing". Since these tabs are also flagged as not shown, that probably has no visible effect, but it deserves a look on a device with one empty category. Selection is a separate matter. If the selected tab has a zero count it stays selected and hidden, as it does now, because choosing a different tab is a decision for whoever supplies targetTabId.

A test should pin down the sum first: the widths of the visible tabs equal the screen width minus the padding, both when it divides evenly and when it does not. Next, widths of visible tabs differ by no more than one pixel, with the wider ones first. Hidden tabs should have zero width wherever they sit in the list, and a list made up only of zero counts should return all its tabs without throwing. Finally, the order, size and visibility flags of the result should match the input.

@@ -1,7 +1,7 @@
 /*
- * Turns per-tab bonus counts into tab view data for the bonuses panel. All tabs share one width,
- * taken from the screen width, and each tab carries its count, whether it is visible and selected,
- * and a click action. An empty result means there is nothing to show.
+ * Turns per-tab bonus counts into tab view data for the bonuses panel. The visible tabs split the
+ * screen width between them and hidden tabs take none of it. Each tab carries its count, whether it
+ * is visible and selected, and a click action. An empty result means there is nothing to show.
  */
 package com.brirolix.favbet3.menu.bonuses.tabs;
 
@@ -33,15 +33,47 @@
     }
 
     /**
-     * Removes the padding from the screen width and splits the rest evenly, dropping any
-     * remainder. For example, with a 1080 px screen and 60 px padding, 3 tabs get (1080 - 60) / 3
-     * = 340 px each. tabsCount must be above zero; toTabs ensures this.
+     * A tab is shown only while it has at least one bonus.
      */
-    private int calculateTabWidth(int tabsCount) {
+    private boolean isVisible(BonusesCountEntity bonusesCountEntity) {
+        return bonusesCountEntity.getCount() > 0;
+    }
+
+    /**
+     * Removes the padding from the screen width and splits the rest between the visible tabs. The
+     * pixels left over by the division go one each to the first visible tabs. For example, with a
+     * 1080 px screen and 60 px padding, counts of 5, 0 and 2 give widths of 510, 0 and 510 px.
+     *
+     * @return one width per entry, in the same order; zero for hidden tabs
+     */
+    private int[] calculateTabWidths(List<BonusesCountEntity> bonusesCount) {
+        final int[] tabWidths = new int[bonusesCount.size()];
+        int visibleTabsCount = 0;
+        for (BonusesCountEntity bonusesCountEntity : bonusesCount) {
+            if (isVisible(bonusesCountEntity)) {
+                visibleTabsCount++;
+            }
+        }
+        if (visibleTabsCount == 0) {
+            return tabWidths;
+        }
+
         final Resources resources = context.getResources();
         final int padding = resources.getDimensionPixelSize(R.dimen.dist_20);
         final int availableWidth = resources.getDisplayMetrics().widthPixels - padding;
-        return availableWidth / tabsCount;
+        final int baseWidth = availableWidth / visibleTabsCount;
+        int extraPixels = availableWidth % visibleTabsCount;
+        for (int i = 0; i < tabWidths.length; i++) {
+            if (!isVisible(bonusesCount.get(i))) {
+                continue;
+            }
+            tabWidths[i] = baseWidth;
+            if (extraPixels > 0) {
+                tabWidths[i]++;
+                extraPixels--;
+            }
+        }
+        return tabWidths;
     }
 
     /**
@@ -52,16 +84,16 @@
      * @return all tabs, empty if there are no bonus counts
      */
     public List<BonusesTabViewData> toTabs(Integer targetTabId, List<BonusesCountEntity> bonusesCount) {
-        // Returning early also keeps calculateTabWidth from dividing by zero. The empty list it
-        // returns is immutable.
+        // No counts means no tabs. The empty list returned here is immutable.
         if (bonusesCount == null || bonusesCount.isEmpty()) {
             return Collections.emptyList();
         }
         List<BonusesTabViewData> allTabs = new ArrayList<>(bonusesCount.size());
-        // The width is sized for every entry, including the hidden ones that have a zero count.
-        final int tabWidth = calculateTabWidth(bonusesCount.size());
+        // Holds one width per entry, so it is read by the same index as bonusesCount.
+        final int[] tabWidths = calculateTabWidths(bonusesCount);
 
-        for (BonusesCountEntity bonusesCountEntity : bonusesCount) {
+        for (int i = 0; i < tabWidths.length; i++) {
+            final BonusesCountEntity bonusesCountEntity = bonusesCount.get(i);
             // A tab is built even when its count is zero; setShowTab(false) only hides it.
             // Selection uses Objects.equals, so a null targetTabId selects only a tab whose id is
             // also null. The click action carries the bonus type as its data and the tab id as its
@@ -70,9 +102,9 @@
                     .setId(bonusesCountEntity.getBonusesTab().getId())
                     .setNameResId(bonusesCountEntity.getBonusesTab().getNameResId())
                     .setCount(String.valueOf(bonusesCountEntity.getCount()))
-                    .setShowTab(bonusesCountEntity.getCount() > 0)
+                    .setShowTab(isVisible(bonusesCountEntity))
                     .setSelected(Objects.equals(bonusesCountEntity.getBonusesTab().getId(), targetTabId))
-                    .setWidthInPixels(tabWidth)
+                    .setWidthInPixels(tabWidths[i])
                     .setClickViewAction(
                             new ClickTabAction()
                                     .setData(bonusesCountEntity.getBonusType())
